A layout container always takes its direction from the layout node it is attached to, and falls back to left-to-right while detached. Some content must stay in one direction whatever its surroundings, such as a carousel that must scroll the same way in RTL locales. Today the only option is the mode that suppresses mirroring, and it cannot force right-to-left. We want a way to pin the container to a chosen direction, change it later, or clear it. The content must re-lay out when the outcome flips, and existing updates must not drop the choice.

Today `computeLtr` decides the direction in one expression. If the node is attached, it reads `layoutDirection` from `DialogManager.requireLayoutNode(this)`. Otherwise it assumes `LayoutDirection.Ltr`. It then mirrors only when that direction is `Rtl` and `mode` is not 1. The result is stored in `isLtr` and passed to the root content node through `rootNode.update(...)`. Nothing the container owns can make it right-to-left. The only control is `mode == 1`, and that only turns mirroring off.

The cause is simple. The direction comes from one source and there is no way to replace it. I want an optional pinned direction. When it is set, it stands in for the layout node's direction. When it is null, everything behaves exactly as it does now.

I am adding a public `forcedDirection` field next to `mode`, with null as the default. The lookup moves into a small private `resolveLayoutDirection` that returns the forced value if one is present and otherwise runs the existing attached-or-Ltr expression unchanged. `computeLtr` keeps the `isRtl` and `shouldMirror` logic as it is. That means `mode == 1` still suppresses mirroring under a forced `Rtl`, just as it does under an inherited `Rtl`. I think that is correct: the forced value replaces where the direction comes from, not the rule that decides whether to mirror.

Here are two examples. Say the container is attached, the layout node reports `Rtl`, and `mode` is 0. Today `isRtl` is true, `shouldMirror` is true, and `computeLtr` returns false. With `forcedDirection` set to `Ltr`, `isRtl` becomes false and the result is true, so the content stays left-to-right. Now say the container is detached, `mode` is 0, and `forcedDirection` is `Rtl`. Today the result is always true, because a detached node assumes `Ltr`. With the change it is false, which lets `initNode` build the root with the right orientation from the start.

Next is how callers set the value. The node element creates the container by assigning fields directly. It refreshes it through the eight-argument `updateParams`, passing kind, layer, modifiers, placement, alignment, scope, enabled and clipped. That call must keep compiling and behaving the same. I am adding a nine-argument `updateParams` that takes the forced direction as its last argument, stores it right after `mode`, and then runs the existing body. The old signature becomes a one-line delegate.

What the delegate passes matters. If it passed null, every routine update from the node element would quietly clear a direction that someone had pinned. So it passes `this.forcedDirection`, which leaves the current choice in place. For callers that never set a direction, the field stays null and the code path is the same as before.

Changing the direction after setup needs a path that re-lays out the content only when the outcome changes. `onHide` already does this for inherited direction changes. It compares `computeLtr()` with the cached `isLtr`. If they differ, it updates `isLtr` and replays `updateParams` with the container's current values, using `baseLayer` because `updateParams` picks the override itself while animating.

Rather than copying that block into a second place, I am moving it into a private `refreshDirection`. `onHide` will call it, and so will a new public `setForcedDirection(LayoutDirection)`. The setter returns early if the value is the same. Otherwise it stores the value and refreshes. Passing null restores the inherited direction by the same route.

`refreshDirection` still calls the eight-argument `updateParams`, which now preserves `forcedDirection`. The replayed update therefore keeps the new value and does not reset it.

I considered an alternative: reuse `mode` and give it a new value meaning "force RTL". I rejected it. `mode` is a byte that is also handed to `RootNode`'s constructor, to `rootNode.update`, and to the draggable and drain state in `initNode`. A new value there would probably be read by code that has no idea about direction.

I also considered having the setter write `isLtr` and call `rootNode.update` directly. That would skip the parts of `updateParams` that keep state consistent. `updateParams` recomputes `isLtr` and chooses the active layer with the same `isAnimating ? overrideLayer : baseLayer` rule as everywhere else. Replaying it keeps a single path for pushing state to the root.

Several edge cases follow from this. If the setter is called before `initNode`, `contentNode` is null. `refreshDirection` may update `isLtr` and call `updateParams`. Since the layer and the animation flag are passed back unchanged, `isAnimChanged` and `isLayerChanged` are both false, so nothing is detached or re-attached. The `rootNode != null` guard skips propagation. Later, `initNode` calls `computeLtr` again and sees the pinned value.

If the setter changes the direction but the resulting `isLtr` stays the same, nothing happens. This covers `mode == 1`, and also setting `Ltr` while already left-to-right. `onThemeChanged` reuses the cached `isLtr` when it updates the root, and that cache already reflects the forced value.

Tests should pin down four things. First, a forced `Ltr` under an `Rtl` layout node gives `isLtr == true`, and clearing it back to null brings back false. Second, a forced `Rtl` with `mode == 1` still gives true. Third, calling the eight-argument `updateParams` after `setForcedDirection(Rtl)` keeps the field set. Fourth, a root update is triggered only when the computed orientation actually flips.

@@ -28,6 +28,9 @@
     public boolean clipped;
 
     public byte mode;
+
+    // When non-null, pins the layout direction instead of reading it from the layout node
+    public LayoutDirection forcedDirection;
 
     @Override
     public final void detachChild() {
@@ -70,10 +73,20 @@
         }
     }
 
+    private LayoutDirection resolveLayoutDirection() {
+        LayoutDirection forced = this.forcedDirection;
+        if (forced != null) {
+            // A pinned direction stands in for the inherited one, attached or not
+            return forced;
+        }
+        return this.isAttached ? DialogManager.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+    }
+
     public final boolean computeLtr() {
-        LayoutDirection layoutDirection = this.isAttached ? DialogManager.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = this.resolveLayoutDirection();
         boolean isRtl = layoutDirection == LayoutDirection.Rtl;
 
+        // Mode 1 suppresses mirroring whether the direction is inherited or forced
         byte currentMode = this.mode;
         boolean shouldMirror = isRtl && currentMode != 1;
 
@@ -81,8 +94,14 @@
     }
 
     public final void updateParams(int mode, LayerState layerState, Modifier modifiers, Placement placement, Alignment alignment, MeasureContext scopeInfo, boolean isAnimating, boolean clipped) {
+        // Keeps whatever direction is currently pinned
+        this.updateParams(mode, layerState, modifiers, placement, alignment, scopeInfo, isAnimating, clipped, this.forcedDirection);
+    }
+
+    public final void updateParams(int mode, LayerState layerState, Modifier modifiers, Placement placement, Alignment alignment, MeasureContext scopeInfo, boolean isAnimating, boolean clipped, LayoutDirection forcedDirection) {
         this.scopeInfo = scopeInfo;
         this.mode = (byte) mode;
+        this.forcedDirection = forcedDirection;
 
         // 1. Check if Animation Status Changed
         boolean isAnimChanged = this.isAnimating != isAnimating;
@@ -135,6 +154,19 @@
 
     @Override
     public final void onHide() {
+        this.refreshDirection();
+    }
+
+    // Pins the layout direction regardless of the layout node; null restores the inherited direction
+    public final void setForcedDirection(LayoutDirection direction) {
+        if (this.forcedDirection == direction) {
+            return;
+        }
+        this.forcedDirection = direction;
+        this.refreshDirection();
+    }
+
+    private void refreshDirection() {
         boolean computedLtr = this.computeLtr();
         boolean currentLtr = this.isLtr;
 
@@ -147,7 +179,8 @@
             byte currentMode = this.mode;
             boolean currentIsAnimating = this.isAnimating;
 
-            // updateParams takes the base layer and picks the override itself while animating
+            // updateParams takes the base layer and picks the override itself while animating;
+            // it also keeps the pinned direction as it is
             LayerState currentLayer = this.baseLayer;
 
             boolean isClipped = this.clipped;
